A search draws on four sources: calendar events, notes, anniversaries and vacation items. Only a failure in the event search is tolerated today. If any of the other three fails, for example because there are no vacation plans, the whole search ends with an exception and the hits already found are lost. A failing source should be reported and logged as event failures are now, contribute no hits, and leave the other results in place. Cancelling a search during the event lookup should also stop it, instead of being reported as an error while the search carries on.

`load()` collects hits from four sources in turn, but it treats their failures differently. The event search sits in a try block that reports the exception, logs it and falls back to an empty list. The calls to `searchNotes`, `getAnniversaries` and `PLANS.first()` have no such protection, so an exception from any of them leaves `load()` before the lists are joined into `models`. The user then loses the hits from the healthy sources as well.

The clearest case is in the vacation lines, where the comment itself says that an empty `PLANS` list makes `first()` throw. Take a query that matches two events and one note while `PLANS` is empty. Under the present lines both lookups succeed, then `first()` throws a `NoSuchElementException`, and `models` is never built. With the new behaviour, `vacations` is an empty list, the exception is reported and logged, and `models` holds the two events and the note, provided no anniversary matches.

The event block has a second fault of the same origin. `load()` is a suspend function and `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled while `searchEvents` is suspended, the present code reports the cancellation as an error, replaces the events with an empty list and goes on to the notes. An outdated search can therefore keep running and may still fill the adapter. Extending this catch to the other sources as it stands would spread the fault, so cancellation has to be dealt with at the same time.

I want one rule for all four sources, so I move the existing error handling into a private function, `searchOrEmpty`, that takes the lookup as a lambda. It returns the lookup's list, rethrows a `CancellationException`, and for any other exception reports, logs and returns an empty list. The report and log calls keep their present arguments, so an event failure is recorded just as before. The function is inline because the lambda for the events, and probably the one for the notes, calls a suspend function, and an inline lambda may do that inside `load()`.

Three other ways suggest themselves. One try block around all four lookups would be shorter, but a single failure would still discard everything, which is the very problem. Replacing `first()` with `firstOrNull()` would cure the empty `PLANS` list only and would leave the notes and anniversaries exposed. Copying the catch block three more times would work, but the copies could drift apart, and the cancellation rule would have to be repeated in each.

For anniversaries and vacation items I wrap only the fetching of the list and leave the `filter` outside. The predicates do nothing but null-safe `contains` calls on text fields, so the fetch is where a failure is to be expected. The matching rules and the order of the four lists in `models` stay as they are. A missing calendar permission still gives an empty event list without any report, because that branch throws nothing. The comment about `first()` needs new wording, since its exception no longer ends the search.

Callers can notice two differences. `SearchFragment` calls `load()` directly on a new loader, and that call needs no change, but it no longer receives ordinary exceptions from the notes, anniversary or vacation lookups. If every source fails or finds nothing, the adapter now gets the single `Unit` entry where a failure used to end the search first. In the other direction, a cancellation during the event lookup now leaves `load()`, which is what the surrounding coroutine expects. If `searchEvents` uses a timeout internally, its timeout exception would also count as a cancellation, and that still has to be checked.

Tests should make each source throw in turn and check that the hits from the other three reach the adapter in the usual order, with one report for the failure. One test should use an empty `PLANS` list, since that needs no artificial exception. Another should let `searchEvents` throw a `CancellationException` and check that `load()` rethrows it, that nothing is reported and that the adapter is left untouched.

@@ -15,6 +15,7 @@
 import app.util4.CommonUtils.Companion.formatDateInDefaultZone
 import calendar.data.VacationData
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import app.log.ErrorReporter
 import me.sysavan.calendar.R
 import me.sysavan.calendar.data.Event
@@ -23,31 +24,26 @@
 
 class SearchResultLoader(private val fragment: SearchFragment, private val query: String, private val activity: FragmentActivity) {
     suspend fun load() {
-        // Without calendar read permission, or when the search throws, events fall back to an
-        // empty list; an error is reported and logged rather than ending the search.
-        val events: List<Event> = try {
+        // Without calendar read permission, events fall back to an empty list.
+        val events: List<Event> = searchOrEmpty {
             if (fragment.hasPermissions(Manifest.permission.READ_CALENDAR)) {
                 fragment.eventRepository.searchEvents(query)
             } else {
                 ArrayList()
             }
-        } catch (e: Exception) {
-            val message = e.message
-            ErrorReporter.report("ERROR", "Log", message, e, Thread.currentThread())
-            Log.e("Log", message, e)
-            ArrayList()
         }
-        val notes = fragment.noteRepository.searchNotes(query)
+        val notes = searchOrEmpty { fragment.noteRepository.searchNotes(query) }
         // Matches case-insensitively on title, location, who or remark; a null field never
         // matches.
-        val anniversaries = AnniversaryUtils.getAnniversaries().filter {
+        val anniversaries = searchOrEmpty { AnniversaryUtils.getAnniversaries() }.filter {
             it.title?.contains(query, true) == true
                     || it.location?.contains(query, true) == true
                     || it.who?.contains(query, true) == true
                     || it.remark?.contains(query, true) == true
         }
-        // Only the first plan's items are searched; an empty PLANS list would make first() throw.
-        val vacations = VacationData.PLANS.first().items.filter {
+        // Only the first plan's items are searched; an empty PLANS list makes first() throw, which
+        // searchOrEmpty reports and turns into an empty list.
+        val vacations = searchOrEmpty { VacationData.PLANS.first().items }.filter {
             it.n?.contains(query, true) == true
         }
         val models: List<Any> = events + notes + anniversaries + vacations
@@ -65,4 +61,20 @@
             fragment.adapter.setModels(listOf(Unit))
         }
     }
+
+    // Runs the lookup of one source. When it throws, the error is reported and logged and the
+    // source counts as empty, so that the hits of the other sources are still shown.
+    private inline fun <T> searchOrEmpty(search: () -> List<T>): List<T> {
+        return try {
+            search()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the source; it has to end the whole search.
+            throw e
+        } catch (e: Exception) {
+            val message = e.message
+            ErrorReporter.report("ERROR", "Log", message, e, Thread.currentThread())
+            Log.e("Log", message, e)
+            emptyList()
+        }
+    }
 }
